Opening the colour picker crashes whenever the colour button's background is anything other than a plain colour drawable. That includes a themed, gradient or state-list background, or no background at all. The picker reads the button's current colour with an unchecked cast, so a ClassCastException is thrown before the dialog appears. Buttons styled by the theme, or not yet painted, cannot use the picker.

The dialog should always open. When the button has no plain colour to read, it should start from a colour the caller can choose. It should open on white when the caller has not chosen one.

Right now `show` takes the starting colour straight from the button: `((ColorDrawable) oldColor.getBackground()).getColor()`. The comment above that line already says the cast throws a ClassCastException when the background is not a ColorDrawable. A `getBackground()` that returns null fails too, with a NullPointerException. Both happen after the builder has been created and titled, but before any button or body view is set up. The caller gets an exception and no dialog. A button only satisfies the cast if its background is a ColorDrawable, such as the one `setBackgroundColor` gives it. A button still wearing its default themed background, a shape drawable or a selector cannot use the picker.

The picker only needs an int to start from. Everything after that line works purely on `originalColor`: the preset match, the grid adapter and the two swatches in `initWheelView`. So the fix belongs at the single point where the colour is read. I want a small method that returns the ColorDrawable's colour when there is one, and a caller-chosen colour otherwise. `show` then assigns that result to `originalColor`. The rest of the flow runs unchanged, and so does the preset-versus-wheel choice that follows.

For the fallback I add a public int field, following the style of the other configuration fields (`presetColors`, `label`, `callback`). It defaults to 0xFFFFFFFF. That is opaque white, the first of the default presets, so a button with no readable colour opens the preset grid with white selected. The preset grid is the simpler body and the natural starting point. A caller who wants something else assigns the field before calling `show`, just as presetColors has to be set before `show` to affect the match. `callback`, by contrast, is only read when the user confirms, so setting it after `show` still works.

There is another route. `show` could catch ClassCastException around the cast. I prefer an `instanceof` test on the Drawable. It handles the null background in the same branch, because `instanceof` is false for null. It also avoids using an exception for ordinary control flow. Reading the drawable once into a local also keeps the method readable. I considered digging into other drawable kinds, such as the current state of a StateListDrawable or a layer's colour. I am leaving that out. What counts as "the colour" of such drawables is not well defined, and a guess is worse than a colour the caller picked on purpose.

The cast's comment becomes false, so I replace it with one that says what the new call does. The header comment says the button's background colour becomes originalColor. That sentence needs the fallback case too, so I reflow those lines of the header. The new code mentions the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported next to the existing ColorDrawable import.

Two examples. A button painted with `setBackgroundColor(0xFF303030)` has a ColorDrawable. Today originalColor is 0xFF303030, no preset matches, and the wheel opens with both swatches at 0xFF303030. With the change, exactly the same happens, because the new method returns the drawable's colour. A button whose background is a shape drawable currently throws ClassCastException inside `show`. With the change, originalColor becomes 0xFFFFFFFF, which equals the first default preset, so `matchingColor` is true and the preset grid opens. If the caller first sets the fallback to 0xFF123456, that matches no preset, so `initWheelView` runs and both swatches start at 0xFF123456.

Edge cases. A fallback that differs from a preset only in alpha still opens the wheel, because the match stays an exact ARGB comparison, and I leave it that way. A caller who has replaced presetColors with a list that lacks white gets the wheel for a non-ColorDrawable button at the default fallback. That follows the existing rule and needs no special case. The OK button's DialogActionListener still receives the original Button. It probably paints the chosen colour onto it with something like `setBackgroundColor`. If so, the next time the picker opens for that button, the background is a ColorDrawable and the fallback is no longer involved.

Nothing else has to change. The existing `show(Activity, String, Button)` signature stays. The settings code that calls it on its colour buttons keeps compiling and behaves identically for any button that already has a plain colour background, which is the only case that works today. No field is renamed. The neutral-button path that swaps between grid and wheel reads `originalColor` and `customWheel` as before. The only outward difference is that an exception that used to escape `show` no longer does.

A test should pin down three things. A button with a ColorDrawable of a non-preset colour yields that exact originalColor and `customWheel` true. A button with a non-ColorDrawable background, and one with a null background, both yield originalColor equal to the fallback, with no exception. With the default fallback, `customWheel` is false, since white is a default preset. A fourth case should set a custom fallback before `show` and check that it reaches originalColor. It matters because it shows the field is read at `show` time rather than captured earlier.

I also make the reading method public and final, like the other methods here. The neutral-button listener or other code that rebuilds the body may later want the same tolerant read without repeating the instanceof logic.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a colour choice dialog for a colour button. The button's current background
- * colour becomes originalColor. The dialog body is either a grid of the seven preset colours, when
- * that colour is one of them, or a colour wheel with a brightness bar. show must come first,
+ * colour becomes originalColor, or fallbackColor when that background is not a plain colour. The
+ * dialog body is either a grid of the seven preset colours, when that colour is one of them, or a
+ * colour wheel with a brightness bar. show must come first,
  * because it creates the builder and sets originalColor, and initWheelView and presentDialog both
  * read these. The OK and neutral buttons get DialogActionListener objects, and customWheel records
  * which body is showing.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,13 @@
     public View dialogView;
     public int originalColor;
     public boolean customWheel;
+
+    /**
+     * Colour the dialog opens on when the button's background is not a ColorDrawable, for example
+     * a themed, gradient or state-list background, or no background at all. Set it before show.
+     * The default is opaque white, the first of the default presets.
+     */
+    public int fallbackColor = 0xFFFFFFFF;
 
     public final void presentDialog() {
         // The padding is set in pixels on whichever body view the show path inflated.
@@ -82,12 +91,25 @@
         this.customWheel = true;
     }
 
+    /**
+     * Reads the colour a colour button currently shows. A ColorDrawable background gives its
+     * colour directly; any other background, or none, gives fallbackColor, so the dialog can still
+     * open.
+     */
+    public final int readButtonColor(Button button) {
+        Drawable background = button.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return this.fallbackColor;
+    }
+
     public final void show(final Activity activity, String title, Button oldColor) {
         this.builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog));
 
         this.builder.setTitle(title);
-        // The button's background must be a ColorDrawable, or this cast throws ClassCastException.
-        this.originalColor = ((ColorDrawable) oldColor.getBackground()).getColor();
+        // A button without a plain colour background starts from fallbackColor.
+        this.originalColor = this.readButtonColor(oldColor);
 
         this.builder.setNegativeButton(android.R.string.cancel, null);
         this.builder.setNeutralButton("⇌", new DialogActionListener(this, activity, 0));
